The YouTube search view model has no notion of the end of results. When a page comes back without a next page token, the saved token becomes null, so the following search asks for the first page again and the list shows repeated videos. Later renders also redraw a page that has already been shown. A new query started from page 0 can also reuse the token left by the previous query. Paging should stop cleanly when the results run out, and each new search should start from the top. The fragment also needs a way to ask whether another search would still load anything, so it can stop asking for more.

The view model pages through a YouTube search with two pieces of state. mPage counts renderPlaylists calls, and mTokenPage holds the next page token that populateSearch copies out of the last loaded DetailsResult. search fetches only while mPage is below 2, always asking for MAX_RESULT items and passing mTokenPage. renderPlaylists converts and draws the current searchData while mPage is below 5, then increments mPage whether or not anything was drawn.

The weakness is in how the token is taken. populateSearch assigns getNextPageToken() to mTokenPage without looking at it. When the result is the last page, that value is null, and a null token is exactly what search sends for the first page. Take a query whose results fit on one page. The first search runs at mPage 0 with a null token and gets page A. The render draws A, stores null in mTokenPage and sets mPage to 1. The second search sees mPage below 2 and calls youtubeDataSource.search with MAX_RESULT of 10 and a null token again. That fetches page A a second time, and the next render draws it again. Nothing in the present lines can tell "no token yet" apart from "no more pages".

A related gap shows up when a new query begins. The fragment resets the counter with setPage(0) and then calls search with the new term. setPage only writes mPage and never clears mTokenPage. The view model is an AndroidViewModel, so it outlives the query, and the first search of the new query can send the previous query's token together with the new q. The inline comment in search says the token is null on the first call, but that holds only for a fresh instance.

The third problem is the redraws. After the second search, searchData is left alone, and renders at mPage 2, 3 and 4 convert and draw the same result again. That is the documented behaviour while more results might follow. Once the last drawn result has said there is nothing after it, though, redrawing it only repeats rows.

My plan is to keep one boolean, mHasMorePages, that starts out true. populateSearch sets it, right after it saves the token, to whether the token is non-null and non-empty. Because it is written in the same place as mTokenPage, it describes the same loaded result the token came from. It is written before the item mapping, just as the token is, so a NullPointerException from an incomplete item leaves the two consistent with each other. If the render runs before any data has loaded, the outer null checks skip the block and the flag keeps its value. In that case the second search still refetches the first page with a null token, exactly as today, which is the right thing when nothing was ever received.

search gains two rules. When mPage is 0, it clears mTokenPage and sets the flag back to true before deciding whether to fetch, so every search that starts from page 0 starts from the top, whatever an earlier query left behind. The fetch condition becomes mPage below 2 and mHasMorePages. At mPage 0 the flag has just been reset, so the first fetch always happens. At mPage 1 it happens only if the first result carried a token. When it is skipped, searchData keeps the previous LiveData, which already happens today from mPage 2 on, so the fragment's hasObservers and observe calls still find a non-null value.

I considered putting the reset in setPage, since that is what the fragment calls. setPage(0) is not the only route to page 0, though: a fresh view model starts there as well. Tying the reset to the moment search actually runs at page 0 also covers a caller that sets the page and then searches later. setPage stays a plain setter, so its contract does not change.

I also considered simply checking whether mTokenPage is null at mPage 1. That confuses the two cases again: a render that ran before the data arrived leaves the token null without meaning the results ended. The separate flag only turns false when a loaded result really reported no next page.

renderPlaylists then draws only while mPage is below 5 and the flag is still true. The check comes before populateSearch runs, so the render that first converts the last page still draws it: the flag is true on entry and becomes false inside populateSearch. Every render after that skips drawing. mPage still increments on every call, as the existing comment promises, so the counter keeps its meaning.

Compare two pages A and B, where B has no next token. Today A is drawn at mPage 0, B is fetched with A's token and drawn at mPage 1, and B is drawn again at mPage 2, 3 and 4. With the change A and B are each drawn once, because the flag turns false during B's render. If B did carry a token, the flag stays true and the redraws at 2 to 4 happen exactly as before. The single-page case from above becomes one fetch and one draw, with no refetch of page A.

The fragment also needs to know when to stop asking. I will add a public canLoadMore method that returns true at mPage 0, and at mPage 1 only while the flag is true. That matches exactly when search would issue a request, because mPage 2 and above never fetch. The name matters, since the fragment will call it. The present fragment code does not call it, and everything it does today keeps compiling and behaving the same, apart from the duplicate fetches and draws that are the point of the task.

Several comments become false and have to be mended: the header, which promises a fetch on every search below page 2 and a null first token only implicitly; the mPage comment, which describes unconditional redraws at 2, 3 and 4; and the inline comment in search, which I will extend to mention the flag. The new field gets its own comment next to mTokenPage, so the pairing is clear. MAX_RESULT, the unused showRecordLimit, the controller binding call and the Track mapping all stay as they are.

A test should pin down several things. With a single-page result, the second search must not call the data source, and a second render must not call renderList. Starting a new search from page 0 after a multi-page query must pass a null token. A render before any value has loaded must leave the second search refetching with a null token. An empty token string must count as the end of results. canLoadMore should be true at page 0, follow the flag at page 1, and be false from page 2 on.

@@ -2,8 +2,11 @@
  * Drives a paged YouTube video search and turns the results into Track objects for a list
  * fragment. search fetches a page using the token saved by the previous render. renderPlaylists
  * converts the loaded result with populateSearch, draws it and advances the page counter, and
- * populateSearch stores the next page token for the following search. The controller, fragment and
- * listener must be set before search or renderPlaylists runs, and setPage resets the counter.
+ * populateSearch stores the next page token for the following search. A search with the counter at 0
+ * starts over without a token. Once a loaded result carries no next page token, search stops
+ * fetching, renderPlaylists stops redrawing, and canLoadMore reports that nothing more can be
+ * loaded. The controller, fragment and listener must be set before search or renderPlaylists runs,
+ * and setPage resets the counter.
  */
 package com.calretra.thundernote.viewmodel.youtube;
 
@@ -37,10 +40,11 @@
     private int showRecordLimit;
 
     /**
-     * Counts renderPlaylists calls. Starting at 0, the first search uses a null token and the
-     * render makes mPage 1; the second search fetches the next page and the render makes it 2;
+     * Counts renderPlaylists calls. Starting at 0, the first search drops any token left by an
+     * earlier query, uses a null token, and the render makes mPage 1; the second search fetches the
+     * next page only if the first result carried a next page token, and the render makes it 2;
      * after that search keeps the old searchData, and renders at 2, 3 and 4 redraw it until mPage
-     * reaches 5.
+     * reaches 5, unless the last drawn result had no next page token.
      */
     private int mPage = 0;
 
@@ -62,15 +66,22 @@
         youtubeDataSource = YoutubeDataSourceFactory.getDataSource();
 
         mPlaylistController.binding(null,mListener);
-        if(mPage < 2) {
+        if(mPage == 0) {
+            // A search starting from the first page forgets where any previous query stopped.
+            mTokenPage = null;
+            mHasMorePages = true;
+        }
+        if(mPage < 2 && mHasMorePages) {
             // Always asks for MAX_RESULT (10) items; mTokenPage is null on the first call and is
-            // set by populateSearch after each render.
+            // set by populateSearch after each render. Skipped once the last page has been loaded.
             searchData = youtubeDataSource.search(part, MAX_RESULT, order, mTokenPage, q, regionCode, type, key);
         }
     }
 
     public void renderPlaylists(){
-        if(mPage < 5) {
+        // Once a drawn result reported no next page token the results are exhausted, so that
+        // last page is not drawn a second time.
+        if(mPage < 5 && mHasMorePages) {
             List<Track> listPlaylists = populateSearch();
             if (listPlaylists != null && listPlaylists.size() > 0)
                 mSearchFragment.renderList(listPlaylists);
@@ -88,6 +99,8 @@
 
             // Saved before mapping, so the next search call requests the page after this one.
             mTokenPage = searchData.getValue().getNextPageToken();
+            // A missing or empty token means this result is the last page.
+            mHasMorePages = mTokenPage != null && !mTokenPage.isEmpty();
 
             for(Item item : searchData.getValue().getItems())
             {
@@ -137,5 +150,19 @@
         this.mPage = mPage;
     }
 
+    /**
+     * Tells whether the next search call would request a page: always when the counter is 0, at
+     * page 1 only while the last loaded result carried a next page token, and never from page 2 on.
+     */
+    public boolean canLoadMore() {
+        return mPage == 0 || (mPage < 2 && mHasMorePages);
+    }
+
     private String mTokenPage;
+
+    /**
+     * False once a loaded result carried no next page token; search then stops fetching and
+     * renderPlaylists stops redrawing. Set back to true when search runs with mPage at 0.
+     */
+    private boolean mHasMorePages = true;
 }
